The bookmark tree forgets which folders are open every time it reloads. Renaming one bookmark deep in a nested folder, or any bookmark change made elsewhere while the side bar is showing, makes the user open the same folders again to get back to where they were. A reload should leave the tree looking as it did: folders that were open stay open, including ones nested inside others and ones that have just been renamed, and folders that were closed stay closed. Bookmarks added, edited or removed must still show up straight away, as they do now.

The trouble sits in reload(). It asks BBookmarkOptions for the root folder, builds a new Model from it, hands that to setModel and calls relayout. Every node in the new model is a fresh object, and nothing is read from the old nodes before they are dropped. Whether a folder is open is a property of its tree node, not of the bookmark item behind it, so that knowledge goes with the old model. A fresh node most likely starts closed, so the user sees the whole tree fold up.

This hurts more than it first seems, because reload() is not a rare call. The side bar's bookmarkChanged() does nothing but call tree.reload(), so a change made anywhere that announces itself folds the tree, even when the user never touched it. The header comment also says that building a Node builds its whole subtree at once, so a rebuild is the designed way for edits to appear. I want to keep that design and only stop it from losing the view.

Take a root holding two folders, Plants and Sites, with a folder Boilers inside Plants, and suppose Plants and Boilers are open. If a bookmark in Boilers is renamed, the present reload() gives new nodes for all three folders with no record of the old state, so the user probably sees just Plants and Sites, both closed. With the new lines, the items for Plants and Boilers are noted before the model is swapped, and their new nodes are opened afterwards. Sites is not noted, so it is left as a new node starts.

One alternative is to keep the model and update only the nodes that changed. That would keep the state for free, but kids is an array filled when a node is built, and reload() is told nothing about what changed. I would have to compare old and new children at every level, which is much more machinery than the problem needs. Collecting the open folders, rebuilding as today and opening them again keeps the rebuild intact and adds one small walk on each side of it.

The next question is how to recognise a folder across the two models. Display text is the obvious key, but it fails in the very case where a folder is renamed, and two folders can share a name. A position in the tree fails as soon as something above it is added or removed. The item object itself is the better key: both models are built from the options' root folder, and an edit through the tree probably changes those items in place. I use an IdentityHashMap so that the match never depends on how a bookmark item defines equality.

That choice has a limit which I accept. If some other path replaces the folder objects, for instance by reading the options again or by working on a copy, the new items do not match and those folders come up as they do today. That is no worse than now, and the comment on reload() says that the same folder object has to be in the new model. Whether the manage dialog does this still has to be checked.

The walk must not stop at a closed folder. If Boilers is open but Plants has been closed over it, Boilers should still be open when Plants is next opened. So collectExpanded on a node records its own state and then always goes on to its kids, and restoreExpanded goes down in the same way. Items that have gone need no special care: a removed folder stays in the map, no new node asks for it, and the map is discarded when reload() returns.

A folder that was open and has just lost its last child is a small special case. There is nothing to show inside it, so I open a node only when it has kids. The cost is that such a folder comes up closed if it later gains a bookmark, which seems harmless.

Order matters inside reload(). The open folders have to be read before setModel, while getModel() still returns the old model. They are restored after setModel, so that the nodes belong to a model the tree already holds if expanding one touches the tree, and before relayout, so that one layout covers everything. The header says Edit and Remove fire a bookmark-changed event, and with the side bar listening one change may well reload twice in a row. That works, because the first call finishes restoring before the second starts collecting.

A test should open Plants and Boilers, call reload(), and check that both are open and Sites is closed. It should repeat this after renaming Plants, after removing an open folder, and with Boilers open under a closed Plants. Two reloads in a row should give the same picture as one. It should also check that a bookmark added before the reload appears, since the rebuild itself must go on working.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bookmarks as a tree and lets the user open, add, edit and remove them. Each
  * top-level item in the root folder becomes a root node, and building a Node builds its whole
- * subtree at once. Edits therefore show only after reload() swaps in a fresh model.
+ * subtree at once. Edits therefore show only after reload() swaps in a fresh model, in which the
+ * folders that were open before are opened again.
  * Double-clicking a bookmark refreshes its icon and opens it. The right-click popup reuses the Add
  * and Manage commands from BBookmarkMenu and adds Edit and Remove for the clicked item. Edit and
  * Remove change the shared bookmark options, then save them, fire a bookmark-changed event and
@@ -10,6 +11,9 @@
 package com.tridium.workbench.bookmark;
 
 import com.tridium.workbench.fieldeditors.BOrdFE;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -58,12 +62,19 @@
 
   /**
    * Rebuilds the model from the current root folder, since nodes capture their children when
-   * built, and then lays the tree out again.
+   * built, and then lays the tree out again. Folders that were open stay open, provided the same
+   * folder object is still present in the new model.
    */
   public void reload()
   {
+    // keyed by item identity, so a renamed folder is still recognised
+    Map expanded = new IdentityHashMap();
+    ((Model)getModel()).collectExpanded(expanded);
+
     BBookmarkOptions options = BBookmarkOptions.make();
-    setModel(new Model(this, options.getRootFolder()));
+    Model model = new Model(this, options.getRootFolder());
+    setModel(model);
+    model.restoreExpanded(expanded);
     relayout();
   }
 
@@ -198,6 +209,30 @@
       return kids[index];
     }
 
+    /**
+     * Records the item of this node, and of every node below it, that is open. The walk goes on
+     * below a closed node, since a folder inside it may have been left open.
+     */
+    void collectExpanded(Map expanded)
+    {
+      if (isExpanded())
+        expanded.put(item, item);
+      for (int i = 0; i < kids.length; i++)
+        kids[i].collectExpanded(expanded);
+    }
+
+    /**
+     * Opens this node, and every node below it, whose item was recorded as open. A folder without
+     * children is left alone, as there is nothing to show in it.
+     */
+    void restoreExpanded(Map expanded)
+    {
+      if (kids.length > 0 && expanded.containsKey(item))
+        setExpanded(true);
+      for (int i = 0; i < kids.length; i++)
+        kids[i].restoreExpanded(expanded);
+    }
+
     Node[] kids;
     BBookmarkItem item;
     private final BBookmarkTree tree;
@@ -233,6 +268,24 @@
     public TreeNode getRoot(int index)
     {
       return roots[index];
+    }
+
+    /**
+     * Records the items of all open nodes in this model.
+     */
+    void collectExpanded(Map expanded)
+    {
+      for (int i = 0; i < roots.length; i++)
+        roots[i].collectExpanded(expanded);
+    }
+
+    /**
+     * Opens the nodes whose items were recorded from an earlier model.
+     */
+    void restoreExpanded(Map expanded)
+    {
+      for (int i = 0; i < roots.length; i++)
+        roots[i].restoreExpanded(expanded);
     }
 
     Node[] roots;
